The order cache can only be changed one order at a time. A screen that has just fetched the full list has to clear the cache and then add each order separately. Those requests run independently in the background, so the clear can land after some adds and the orders can end up in the wrong sequence.

Callers should be able to pass a whole list to add or remove, or have a list, or a single order, replace everything cached. The given sequence must be kept, with one completion callback. Orders that stay must remain findable throughout, and reading the order list must never return a half-finished update.

The cache keeps its data in two structures: orders, a concurrent map from order number to entity, and orderNumbers, a concurrent queue that holds the sequence. The public addOrClearOrRemove takes one entity and an operation string, launches a coroutine on Dispatchers.IO, applies the operation there and then invokes the optional callback. That suits a message that concerns one order, but it is an awkward fit for a list that has been fetched as a whole.

The cause of the trouble is that every call is its own launch. The synchronized function underneath ensures that two operations do not overlap, but it says nothing about which of two waiting coroutines goes first. A caller who issues a clear followed by several adds therefore has a set of independent jobs on a thread pool, and the sequence of the calls is not a guarantee about the sequence of the effects.

Take a cache holding A1, A2 and A3, and a fetched list of A2 and A4. Today a refresh is three calls: clear, add A2, add A4. If the coroutine for A2 happens to run before the one for the clear, the cache ends up with only A4, although A2 is still a live order. Even when the clear does go first, A4 may be queued ahead of A2. There is also a moment in which A2 cannot be looked up at all, simply because the clear has run and its add has not.

What I want is one call that carries the list and does the work in one coroutine under one lock. I give addOrClearOrRemove a second form that takes a List and the same operation and callback parameters, and I add a replace operation beside the three existing ones. Overloading keeps the vocabulary of the object: the caller still names an operation, and the callback still means that the work is done. Here it fires once for the whole list rather than once per order. A bare null for the first argument still resolves to the single order form, since the list parameter is not nullable.

I could have told callers to chain a clear and the adds through the result callback. That restores the sequence, but it makes every caller write nested callbacks, and it still leaves the cache visibly empty between the steps. Implementing replace as clearAll followed by adds inside the lock has a milder version of the same flaw: containsOrder and getOrder are probably plain map lookups that take no lock, so they could miss an order that is meant to survive. The speech loop asks the cache whether an order is still contained, so a false miss there could matter.

For that reason replaceAll works in a particular sequence. It first collects the incoming orders in a LinkedHashMap keyed by number, then puts them all into the map, then removes the numbers from the old queue that are not among the incoming ones, and only at the end rebuilds the queue. With A1, A2, A3 cached and A2, A4 arriving, the map goes to A1, A2, A3, A4, then loses A1 and A3, and the queue becomes A2, A4. A2 has an entity at every instant; it merely changes from the old one to the new one. Removing stale entries by walking the queue relies on every key in the map also being in the queue, which should hold as long as both are always changed together under the lock.

Reading the list is a different matter, because getOrderList walks the queue and combines it with the map. While the queue is being rebuilt, an unlocked reader could get an empty or a short list. I therefore make getOrderList synchronized on the same object. It then returns the state before or after an update, never one in between, and that applies to a clear and to list adds as well. The price is that a reader may wait for a running update. Those updates only touch memory, and the callback runs after the lock is released, so the wait should be short even for a caller on the main thread.

For add and remove on a list, I loop over the orders and hand each to the existing single order function. The lock is reentrant, so the inner calls go straight through while the outer one keeps the whole list together. Whatever rules the single order path applies today continue to apply to each element, and I do not have to write them a second time. Clear ignores the contents of the list and empties the cache, which matches what the word means elsewhere.

A few edge cases deserve a decision. An empty list with replace leaves an empty cache, which is the right answer when the fetched list has nothing in it. An order without a number cannot be a key in a concurrent map, so replace skips it. If a list carries A2, A4 and then A2 again, LinkedHashMap keeps A2 in its first position with the later entity, so the result is two orders and not three.

The caller may also go on changing its list after the call returns, while the coroutine is still waiting. I take a copy with toList before launching, so the background work sees the list as it was when it was passed. For completeness the single order form understands replace too and leaves just that one order in the cache. Until now that string matched none of the branches and did nothing.

One limit remains, and I accept it. Two separate calls are still two coroutines, so an add issued just before a replace may run after it. Fixing that would mean a single queue for all operations, which is a larger change in how the cache schedules its work and is not needed to load a list reliably.

Tests should pin down the refresh example: after replacing A1, A2, A3 with A2, A4, the list is exactly A2, A4 in that sequence, and A1 is no longer found. Further cases are the empty list, the repeated number, a list add that preserves the given sequence, and a callback that is invoked exactly once. Since the work is asynchronous, each test has to wait for the callback before it checks anything.

@@ -10,20 +10,22 @@
 /**
  * @description A utility object for caching and managing new order entities.
  * It stores orders in both a map for quick lookups and a queue to maintain insertion order.
- * Provides methods for adding, removing, and retrieving orders, as well as applying various operations like add, clear, and remove.
+ * Provides methods for adding, removing, and retrieving orders, as well as applying various operations like add, clear, remove, and replace,
+ * either to a single order or to a whole list of orders in one step.
  */
 object OrderCacheUtil {
 
     var clearOperation = "clear"
     var removeOperation = "remove"
     var addOperation = "add"
+    var replaceOperation = "replace"
 
     private val orders = ConcurrentHashMap<String, NewOrderEntity>()
     private val orderNumbers = ConcurrentLinkedQueue<String>()
 
     /**
      * @param msg The order to be added to the cache.
-     * @param operation The operation to be performed on the order (e.g., add, remove, clear).
+     * @param operation The operation to be performed on the order (e.g., add, remove, clear, replace).
      * This method launches a coroutine on the IO dispatcher to apply the specified operation to the given order,
      * ensuring that the cache is updated asynchronously without blocking the main thread.
      */
@@ -36,8 +38,23 @@
     }
 
     /**
+     * @param msgs The orders to apply the operation to, in the sequence in which they should be cached.
+     * @param operation The operation to be performed on the orders (e.g., add, remove, clear, replace).
+     * @param result Invoked once, after the operation has been applied to all orders.
+     * This method launches a single coroutine on the IO dispatcher for the whole list, so the sequence of the orders is kept.
+     * The list is copied first, so the caller may change it afterwards.
+     */
+    fun addOrClearOrRemove(msgs: List<NewOrderEntity>, operation: String, result: (() -> Unit)? = null) {
+        val batch = msgs.toList()
+        GlobalScope.launch(Dispatchers.IO) {
+            batch.addOrClearOrRemove(operation)
+            result?.invoke()
+        }
+    }
+
+    /**
      * @receiver The order to be added to the cache.
-     * @param operation The operation to be performed on the order (e.g., add, remove, clear).
+     * @param operation The operation to be performed on the order (e.g., add, remove, clear, replace).
      * This method applies the specified operation to the given order, updating the cache accordingly.
      */
     @Synchronized
@@ -47,6 +64,22 @@
             addOperation -> this?.let { addOrder(it) }
             removeOperation -> this?.let { removeOrder(it.order_no) }
             clearOperation -> clearAll()
+            replaceOperation -> this?.let { replaceAll(listOf(it)) }
+        }
+    }
+
+    /**
+     * @receiver The orders to apply the operation to.
+     * @param operation The operation to be performed on the orders (e.g., add, remove, clear, replace).
+     * This method applies the specified operation to all given orders while holding the lock once,
+     * so no other operation can run in between.
+     */
+    @Synchronized
+    private fun List<NewOrderEntity>.addOrClearOrRemove(operation: String) {
+        when (operation) {
+            replaceOperation -> replaceAll(this)
+            clearOperation -> clearAll()
+            else -> forEach { it.addOrClearOrRemove(operation) }
         }
     }
 
@@ -72,6 +105,26 @@
     }
 
     /**
+     * @param entities The orders the cache should hold afterwards, in this sequence.
+     * This method replaces the whole content of the cache. New entities are stored before stale ones are dropped,
+     * so an order that stays in the cache can be looked up at any time. Orders without a number are skipped.
+     */
+    private fun replaceAll(entities: List<NewOrderEntity>) {
+        val latest = LinkedHashMap<String, NewOrderEntity>()
+        entities.forEach { entity ->
+            entity.order_no?.let { number -> latest[number] = entity }
+        }
+        orders.putAll(latest)
+        orderNumbers.forEach { number ->
+            if (!latest.containsKey(number)) {
+                orders.remove(number)
+            }
+        }
+        orderNumbers.clear()
+        orderNumbers.addAll(latest.keys)
+    }
+
+    /**
      * @param orderNumber The order number to check in the cache.
      * @return True if the order number exists in the cache, false otherwise.
      * This method checks if the given order number is present in the cache's order map.
@@ -81,7 +134,9 @@
     /**
      * @return A list of all order entities currently stored in the cache.
      * This method retrieves all order entities from the cache's order map and returns them as a list.
+     * It waits for a running operation, so the list never shows a partly applied update.
      */
+    @Synchronized
     fun getOrderList(): ArrayList<NewOrderEntity> {
         val list = ArrayList<NewOrderEntity>()
         val queue = orderNumbers
